The three message helpers, addListener, removeListener and postMessage, each work out for themselves where their real arguments start. A worker object passed first pushes them one slot to the right, and on a worker thread they start at the front. That branch, with its own length checks, is copied three times. The counts differ slightly between copies, so it is easy to get one wrong when a new call or calling form is added. The offset and argument-count logic should live in one place. The error codes, messages and results seen by scripts must stay exactly as they are.

Each of the three argument-taking helpers starts the same way. It calls resolveWorker, returns quietly if nothing is found, and then picks its arguments with a two-way branch. If the channel is a WorkerScript, the worker itself sits in slot 0 and the real arguments start at slot 1. If the channel is a WorkerThread, nothing was passed for the worker and the arguments start at slot 0. The branch is written out in removeListener and addListener for two arguments (lengths greater than 2 and greater than 1). It is written out again in postMessage for one argument (lengths greater than 1 and greater than 0). Only the comment in removeListener explains the shift at all.

The duplication matters because the bounds are hand-derived in every copy. The pairs "> 2 / > 1" and "> 1 / > 0" encode one rule: a call needs offset plus count elements. Nothing in the code states that rule, so anyone adding another method has to work the numbers out again.

I want one private helper that takes the channel, the raw argument array and the number of arguments the call needs. It returns exactly those arguments with the offset already removed, or null when there are too few. Under that rule the condition becomes objectArray.length < offset + count. For a WorkerScript and count 2 this fails below a length of 3, which is the same as the old "> 2". For a WorkerThread it fails below 2, the old "> 1". For postMessage with count 1 it gives the old "> 1" and "> 0". If the channel is neither type, the helper returns null. In the old code no branch matched in that case and both locals stayed null, so the behaviour is the same. resolveWorker only ever returns one of those two types anyway.

The helper returns the whole group or null, never a partly filled array, and I do that on purpose. A simpler index-by-index accessor is tempting, but it would change behaviour in a subtle way. Take removeListener on a WorkerScript with a length of exactly 2. The old code leaves both locals null and throws the 3001 LuaError. A per-index accessor would fetch slot 1 and call toString on it before discovering that slot 2 is missing. A null in slot 1 would then become a NullPointerException instead of the LuaError. Returning nothing unless the full group is present keeps toString from ever running in a case the old code skipped.

I also thought about merging addListener and removeListener entirely, since their validation is structurally identical. The error texts they throw are different encoded StringDecoder calls, though, and the final call on workerChannel differs. Merging them would mean moving those message expressions around or passing them in as parameters. That gains little and moves text I would rather leave untouched. So the message calls and both if-throw blocks stay exactly where and as they are. Only the argument extraction above them changes.

The helper copies the needed slots with System.arraycopy into a fresh array of size count. That needs no import and no library call beyond what is already present. The callers then read positions 0 and 1 (or just 0) without caring whether a worker object came first. The existing comment about a worker object shifting the event name and handler moves to the helper. It is reworded to say the remaining arguments shift, because it now covers postMessage too.

In removeListener and addListener, the string and object locals keep their null defaults. They are filled only when the helper returns a group. The string still comes from toString on the first element, so a non-null non-string event name converts exactly as before. The following check for string == null || object == null then throws the same 3001 error. In postMessage the whole branch collapses to a single conditional expression that yields null or the first element, and the existing null check raises the same error.

Here is one example. A script calls addListener with a WorkerScript w, an event name "evt" and a Function f. The old code sees a WorkerScript with length 3 > 2 and takes "evt" and f from slots 1 and 2. With the helper, the offset is 1 and 3 is not less than 1 + 2, so it returns ["evt", f]. The method reads the same two values and goes on to the unchanged validation.

A second example is postMessage called with only the worker, [w]. Previously the WorkerScript test failed on 1 > 1. The WorkerThread test failed because w is not a thread. The object stayed null and the 3001 LuaError was thrown. With the helper, 1 < 1 + 1, so it returns null, the object is null, and the same error is thrown with the same arguments.

One ordering detail needs care. The old code tests WorkerScript with its length first and then falls to the WorkerThread test. An object that was both types and too short for the shifted form could therefore still match the unshifted one. The helper commits to an offset from the type alone. WorkerScript is created by createInstance as a separate script object, and it is probably not a WorkerThread, so I expect no real case where the two differ. It is still worth confirming when the type hierarchy is next touched.

Nothing outside these three methods changes. createInstance stays as it is, and execute's dispatch, terminate and importScripts keep their own use of resolveWorker. The public surface the API library builds on, a no-argument constructor plus execute, createInstance, getMethods and getNameSpace, stays as it is, so the code that constructs this library is unaffected.

For tests, I would pin down the boundary lengths for both channel kinds, since that is where the collapsed condition could drift. For a WorkerScript the cases are lengths 2 and 3 for the listener calls and 1 and 2 for postMessage. For a worker thread they are 1 and 2, and 0 and 1. In each case the test should assert either the 3001 LuaError or that the right element reaches the validation. A WorkerScript call with a null in the event-name slot but a too-short array should still produce the LuaError and not a NullPointerException.

@@ -22,20 +22,36 @@
         return null;
     }
 
+    // A worker object shifts the remaining arguments by one position.
+    // Returns null unless the call carries the requested number of arguments.
+    private Object[] workerArguments(WorkerChannel workerChannel, Object[] objectArray, int n) {
+        int n2;
+        if (workerChannel instanceof WorkerScript) {
+            n2 = 1;
+        } else if (workerChannel instanceof WorkerThread) {
+            n2 = 0;
+        } else {
+            return null;
+        }
+        if (objectArray.length < n2 + n) {
+            return null;
+        }
+        Object[] objectArray2 = new Object[n];
+        System.arraycopy(objectArray, n2, objectArray2, 0, n);
+        return objectArray2;
+    }
+
     private void removeListener(Object[] objectArray) {
         WorkerChannel workerChannel = this.resolveWorker(objectArray);
         if (workerChannel == null) {
             return;
         }
+        Object[] objectArray2 = this.workerArguments(workerChannel, objectArray, 2);
         String string = null;
         Object object = null;
-        // A worker object shifts the event name and handler by one argument.
-        if (workerChannel instanceof WorkerScript && objectArray.length > 2) {
-            string = objectArray[1].toString();
-            object = objectArray[2];
-        } else if (workerChannel instanceof WorkerThread && objectArray.length > 1) {
-            string = objectArray[0].toString();
-            object = objectArray[1];
+        if (objectArray2 != null) {
+            string = objectArray2[0].toString();
+            object = objectArray2[1];
         }
         if (string == null || object == null) {
             throw new LuaError(3001, 
@@ -57,14 +73,12 @@
         if (workerChannel == null) {
             return;
         }
+        Object[] objectArray2 = this.workerArguments(workerChannel, objectArray, 2);
         String string = null;
         Object object = null;
-        if (workerChannel instanceof WorkerScript && objectArray.length > 2) {
-            string = objectArray[1].toString();
-            object = objectArray[2];
-        } else if (workerChannel instanceof WorkerThread && objectArray.length > 1) {
-            string = objectArray[0].toString();
-            object = objectArray[1];
+        if (objectArray2 != null) {
+            string = objectArray2[0].toString();
+            object = objectArray2[1];
         }
         if (string == null || object == null) {
             throw new LuaError(3001, StringDecoder.decodeInterned("", (char) (0x49faf124 ^ RingSeedGenerator.warmUpRing()), (char) (0xc8e61be7 ^ XorShiftRandom.nextInt())), 
@@ -84,12 +98,8 @@
         if (workerChannel == null) {
             return;
         }
-        Object object = null;
-        if (workerChannel instanceof WorkerScript && objectArray.length > 1) {
-            object = objectArray[1];
-        } else if (workerChannel instanceof WorkerThread && objectArray.length > 0) {
-            object = objectArray[0];
-        }
+        Object[] objectArray2 = this.workerArguments(workerChannel, objectArray, 1);
+        Object object = objectArray2 == null ? null : objectArray2[0];
         if (object == null) {
             throw new LuaError(3001, StringDecoder.decode("", (char) (0x1f68be2c ^ SplitMix64.nextSeedInt()), (char) (0x1f68bed0 ^ SplitMix64.nextSeedInt()), (char) (0x49faf106 ^ RingSeedGenerator.warmUpRing())), 
                     StringDecoder.decodeInterned("", (char) (0x49faf1cf ^ RingSeedGenerator.warmUpRing()), (char) (0x49faf106 ^ RingSeedGenerator.warmUpRing())));
